When several photos are picked at once, the waiting indicator gives no sense of where the work stands. While the JPEGs are being shrunk it shows only the generic waiting text. During the upload it shows only one overall percentage. With five large photos, the user cannot tell whether the second or the fifth is in progress.

The indicator should also show which photo is being handled out of how many, for both the shrinking step and the upload step. A single selected photo should look exactly as it does today.

The add flow in addPhoto works like this. It takes the selection from the image selector and returns early on a null or empty list. Otherwise it shows the progress with the waiting string and starts a worker thread. That thread walks the selection and builds the files array, which has the same size and order as the selection. Each jpg or jpeg that decodes within the 1024 bound is swapped for a cache copy, and every other entry keeps its original path. The thread then hands files to the Uploader. The uploader's progress listener turns uploadedTotalSize and totalSize into a whole percent and shows it as text such as "25%".

Nothing in this flow tells the user which photo is being worked on. For the whole shrinking loop the progress shows the same waiting text, even though decoding and re-encoding one large JPEG can take a noticeable moment, and with several photos the loop is the slow part. During the upload the percent covers all files together, so it moves steadily but gives no hint of how many photos remain. The data to do better is already at hand in both places: the loop has i and files.length, and the listener gets the path of the file it is sending.

The outcome I want is a step suffix such as " (2/3)" after the text already shown. I want it only when more than one photo was selected. With a single photo the suffix carries no information, and the task asks that this case look exactly as it does today. I will build the text in one small static helper that takes a label, a zero-based index and a count. When the count is one or less, or the index falls outside 0 to count minus 1, the helper returns the label unchanged. Otherwise it appends a space, the index plus one, a slash and the count in parentheses. The out-of-range case gives a safe fallback whenever the current position cannot be worked out.

For the upload step I need the position of the file being sent. The listener also receives fileIndex and totalFiles, but nothing in this file says whether fileIndex counts from zero or from one. A wrong guess would show "4/3" on the last photo. The path is more dependable. The uploader is handed files, so the filePath it reports is probably one of those entries: the cache copy for a shrunk JPEG, or the original path otherwise. A small lookup finds that path in files and returns its index, or -1 when the path is null or not found. The helper then falls back to the bare percent. The position therefore always comes from the array this code built, and files.length is the count, so both halves of "n/m" rest on one source.

For the shrinking step I will show the step before each file is processed. The first step can be shown right away: the initial Progress.show, which runs on the UI thread inside the selection callback, will pass the waiting text through the helper with index 0 and the selection size. Inside the loop, only i greater than zero needs a new message. Those calls come from the worker thread. The existing listener already calls Progress.show directly, but I cannot be sure the listener runs off the UI thread. To be safe, the loop posts its updates through runOnUiThread on the user's context cast to Activity, the same way the result callback already does. A second helper will wrap that posting and return at once when there is only one photo, so a single selection posts nothing extra.

I also considered reporting the position in the error branch or in the log message. That would change log text and the single error alert. The task is only about the progress indicator, so the error path keeps calling Log.log with the error as it stands and shows the same alert. The success path is left alone too: it still hides the progress and either alerts on a null return or refreshes the list.

Take an example with three JPEGs, all decodable. Today the progress reads the waiting string from the start until the first upload progress arrives. Then, with 300 of 1200 bytes sent in total while the second file is going out, it reads "25%". With the new lines, the progress first reads the waiting string followed by " (1/3)", then " (2/3)" and " (3/3)" as the loop reaches each file. During the upload, the listener reports the cache path of the second file, the lookup returns 1, and the text becomes "25% (2/3)". The percent arithmetic is unchanged: multiplying before dividing, and 100 for a zero total.

With one selected photo, the initial text is built with a count of 1, so the helper returns the waiting string as today. The loop never posts, since i never exceeds zero and the posting helper returns early anyway. The upload text is "25%" exactly as before, because the count of 1 makes the helper drop the suffix even though the lookup finds index 0.

There is one edge case to note. If the user picks the same image twice, both entries get the same cache target, or keep the same original path, so the lookup returns the first match. While the second copy uploads, the indicator may show the first position. That is harmless, and it is better than trusting an index of unknown base. A path the uploader might rewrite, for example into an absolute or normalised form, would simply miss the lookup and show the bare percent, which is today's behaviour.

Nothing a caller sees changes. The open signature, the public list field and addPhoto are untouched. Chat, MyProfile and LoginDialog keep calling open with a layout and an optional Runnable. The upload destination, the empty post map and the files array passed to uploader.start stay as they are, so nothing the server receives is different. The class comment describes the add flow, so it gains a sentence about the step shown during multi-photo adds.

A test should pin down the text helper directly. A count of 1 with index 0 gives the label alone. A count of 3 with index 1 gives the label followed by " (2/3)". An index of -1 or 3 with a count of 3 gives the label alone. The lookup should give 1 for the second entry of a three-entry array, and -1 for a null path or an unknown path. An instrumented check with three picked JPEGs could confirm that the upload step shows a suffix that never exceeds the count.

@@ -3,8 +3,9 @@
  * load, the Photos list runs a callback: an empty result shows a no-photo hint and an alert
  * offering to add one, and otherwise the hint is hidden. addPhoto lets the user pick images,
  * shrinks JPEGs on a worker thread, uploads the files and reloads the list, and it returns to the
- * UI thread through runOnUiThread for alerts and the reload. On dismiss, the user's photo field
- * takes the list's first entry before the caller's onDismiss runs.
+ * UI thread through runOnUiThread for alerts and the reload. When more than one image is picked,
+ * the progress text also shows which one is being shrunk or uploaded, as "(n/count)". On dismiss,
+ * the user's photo field takes the list's first entry before the caller's onDismiss runs.
  */
 package torsalor.up.sns.user;
 
@@ -99,7 +100,9 @@
 			public void run(final ArrayList<String> arr) {
 				// A null or empty selection returns before any progress is shown.
 				if (arr == null || arr.size() == 0) return;
-				Progress.show(context, context.getString(R.string.waiting));
+				final String waiting = context.getString(R.string.waiting);
+				// The first step is shown here on the UI thread; the worker posts the later ones.
+				Progress.show(context, stepText(waiting, 0, arr.size()));
 				new Thread() {
 					@Override
 					public void run() {
@@ -108,6 +111,7 @@
 						// files, and JPEGs that fail to decode, keep their original path.
 						final String[] files = new String[arr.size()];
 						for (int i = 0; i < arr.size(); i++){
+							if (i > 0) showStep(waiting, i, files.length);
 							final String file = arr.get(i);
 							final String ext = Utilities.getExtension(file);
 							if (ext.equals("jpg") || ext.equals("jpeg")) {
@@ -145,7 +149,10 @@
 									// Multiplying before dividing keeps integer precision, and a
 									// zero total reports 100 instead of dividing by zero.
 									final int percent = (totalSize == 0) ? 100 : (int) (100 * uploadedTotalSize / totalSize);
-									Progress.show(user.context, new StringBuilder(String.valueOf(percent)).append("%").toString());
+									// The position comes from files itself, so a path the uploader
+									// reports that is not in files leaves the bare percent.
+									final String text = new StringBuilder(String.valueOf(percent)).append("%").toString();
+									Progress.show(user.context, stepText(text, indexOfFile(files, filePath), files.length));
 								}
 							}
 						}, new Storage.StringRunnable() {
@@ -175,4 +182,37 @@
 		});
 	}
 	
+	/**
+	 * Posts a progress step to the UI thread. Does nothing for a single photo, whose progress
+	 * text never carries a step.
+	 */
+	private void showStep(final String label, final int index, final int count) {
+		if (count <= 1) return;
+		final String text = stepText(label, index, count);
+		((Activity) upLayout.user.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {Progress.show(upLayout.user.context, text);}
+		});
+	}
+	
+	/**
+	 * Returns label followed by " (n/count)", n being index plus one. The label is returned alone
+	 * when count is 1 or less or index is outside 0 to count - 1.
+	 */
+	private static String stepText(final String label, final int index, final int count) {
+		if (count <= 1 || index < 0 || index >= count) return label;
+		return new StringBuilder(label).append(" (").append(index + 1).append('/').append(count).append(')').toString();
+	}
+	
+	/**
+	 * Returns the first position of path in files, or -1 if path is null or not there.
+	 */
+	private static int indexOfFile(final String[] files, final String path) {
+		if (path == null) return -1;
+		for (int i = 0; i < files.length; i++) {
+			if (path.equals(files[i])) return i;
+		}
+		return -1;
+	}
+	
 }
